The mouse/touch-screen switch forgets the mode it was given. Once touch mode is selected, attaching another stream view leaves that stream uninformed, so the labels can say one thing while the stream does another until the mode is set again. A recreated switch also falls back to showing mouse mode. We want the chosen mode to reach any stream view attached afterwards, and to survive the normal saving and restoring of view state. A mode set on the new switch must win over a restored one, and a stream must hear nothing before a mode is chosen.

The switch treats its mode as something that passes through. setMouseTouchScreen takes isMouse, selects one of the two labels, loads the matching icon, forwards the value to whichever stream field is non-null, and then lets go of it. No field holds the mode, so the only trace left on this side is the selected state of the labels and the icon.

That explains the comment on setStreamView, which says that attaching does not push the current mode and that setMouseTouchScreen must be called again. The setter only stores one reference and clears the other. This puts an ordering rule on every caller, and breaking it fails quietly: the switch looks right while the stream behind it was never told.

Take a concrete sequence. A caller attaches stream A, calls setMouseTouchScreen(false), and then attaches stream B. Under the present lines A receives false, the right label is selected, and B receives nothing. With the mode remembered, A still receives false, and B receives false inside setStreamView, so the display and the attached stream agree from the moment B is there.

The first need is therefore a field for the mode. mIsMouse alone is not enough, though, because init also puts the view into mouse mode. Today that happens while no stream is attached, so it touches only the labels and the icon. If the starting value were handed to the first stream that arrives, attaching would begin to force mouse mode on streams whose caller never asked for it. A second field, mIsModeChosen, keeps a starting display apart from a real decision.

For the same reason init should no longer go through the public setter, since that call would count as a choice. I split the display work into showMode, which records the value and updates the labels and the icon, and let init call that with true. setMouseTouchScreen then marks the mode as chosen, shows it and sends it on. The order of display first and stream second stays as it is now, and so do the label selections and the drawables.

Forwarding moves into sendModeToStream, which returns early until a mode has been chosen and otherwise runs the same two null checks on mStreamView and mStreamViewLocal. Both setters call it after they have updated the fields, so the previously attached stream is already cleared when the mode goes out and only the new one gets it. Passing null to a setter still leaves both fields null, and then nothing is sent.

I considered hiding the two StreamView types behind a small private interface with an adapter for each. It would reduce two fields to one, but the two classes are only handled side by side in a few lines, and the adapters would take more code than the duplication they remove. The rule that each setter clears the other already works, so I leave it alone and spend the change on the missing state.

The existing callers already follow the ordering rule: both the regular and the local game view attach their stream and then call setMouseTouchScreen with mIsLeftMouseMode. On a fresh switch the attach sends nothing, so the stream gets exactly the one call it gets today. If the same switch is given a second stream later, that stream hears the remembered mode first and the caller's value right after, and it ends on the caller's value. I take it that the streams tolerate being told a mode twice, since the method is a plain setter, but that is worth a quick check.

The other place where the mode is lost is recreation of the view. A new instance runs init and shows mouse mode whatever was chosen before, and nothing in the view state carries the choice. The platform has a hook for exactly this, so I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the mode. Preferences would be the wrong home: they would carry the choice into later, unrelated sessions and add a stored setting nobody asked for.

The saved mode is written only if mIsModeChosen is true. Otherwise a switch that merely displayed its starting mode would come back with that mode counted as chosen, and the next stream to attach would be sent true for no reason. On the way back, containsKey tells a missing value from a stored false, which getBoolean alone would blur because its default is false.

Timing matters on restore, because the owner may set a mode on the new instance before the platform restores state. That value is more recent and comes from code that keeps its own idea of the mode, so it wins and the saved one is dropped. If nothing has been chosen yet, the restored value goes through setMouseTouchScreen, which updates the display and also reaches a stream that is already attached. For example, saving after false and restoring into a fresh instance now selects the right label, where today the left one stays selected. If setMouseTouchScreen(true) runs on that instance before the restore, the left label remains.

Two platform details shape those overrides. The superclass must receive its own state and not my Bundle, so I unwrap it first, and any state that is not a Bundle is passed straight up untouched. Also, Android saves state only for views that have an id, so a switch without one simply gets no restored mode and behaves as a new one does today. Whether the surrounding layouts give it an id still has to be checked, but the attach half does not depend on it.

Tests should pin a few things. A stream attached before any choice receives no call. A stream attached after false receives false once, and this holds for both setters. Swapping one stream type for the other sends later modes only to the new one. A save and restore round trip brings back both true and false, a round trip without a choice leaves a later stream uninformed, and a choice made before the restore is kept. The class description and the setter comments have to change along with the behaviour, because the present wording tells callers to repeat a call that is no longer needed.

@@ -2,12 +2,16 @@
  * Shows a two-option switch between mouse and touch-screen input, with selected-state labels and
  * an icon that reflect the current mode. It passes the chosen mode on to whichever stream view is
  * attached. It holds at most one of the two StreamView types at a time, because each setter clears
- * the other. When it leaves the window, its position is saved to preferences, in the local or the
+ * the other. It remembers the mode it was last given, hands it to a stream view attached later, and
+ * keeps it in the saved view state. When it leaves the window, its position is saved to
+ * preferences, in the local or the
  * regular store according to GameStreamActivity.IS_LOCAL.
  */
 package com.lornelia.gamestream.core.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
  */
 public class MouseTouchScreenView extends FrameLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_IS_MOUSE = "state_is_mouse";
+
     private View mContentView;
 
     private TextView mTvLeft;
@@ -35,6 +42,11 @@
     private ImageView mImgIcon;
     private StreamView mStreamView;
     private com.evvovia.gamestream.core.widget.streamview.StreamView mStreamViewLocal;
+
+    // The mode the labels and the icon show.
+    private boolean mIsMouse;
+    // False until a mode is chosen, so the starting mode never reaches a stream view.
+    private boolean mIsModeChosen;
 
     public MouseTouchScreenView(Context context) {
         this(context, null);
@@ -59,16 +71,26 @@
         mTvLeft = (TextView) mContentView.findViewById(R.id.tv_left);
         mTvRight = (TextView) mContentView.findViewById(R.id.tv_right);
 
-        // Starts in mouse mode. At this point no stream view is attached, so only the labels and
-        // the icon change.
-        setMouseTouchScreen(true);
+        // Starts by showing mouse mode. This only sets the labels and the icon; it does not count
+        // as a chosen mode, so no stream view is told about it.
+        showMode(true);
     }
 
     /**
      * True selects the left label and icon as mouse mode; false selects the right ones as touch
-     * mode.
+     * mode. The attached stream view gets the mode at once; one attached later gets it then.
      */
     public void setMouseTouchScreen(boolean isMouse) {
+        mIsModeChosen = true;
+        showMode(isMouse);
+        sendModeToStream();
+    }
+
+    /**
+     * Shows the mode on the labels and the icon only; no stream view is told about it.
+     */
+    private void showMode(boolean isMouse) {
+        mIsMouse = isMouse;
         if (isMouse) {
             mTvLeft.setSelected(true);
             mTvRight.setSelected(false);
@@ -78,31 +100,46 @@
             mTvRight.setSelected(true);
             DLImageLoader.getInstance().displayImage(mImgIcon, R.drawable.ic_right);
         }
+    }
+
+    /**
+     * Passes the current mode to the attached stream view. Does nothing until a mode has been
+     * chosen.
+     */
+    private void sendModeToStream() {
+        if (!mIsModeChosen) {
+            return;
+        }
 
         // At most one of these fields is non-null, so the mode reaches one stream view, or none if
         // neither setter has run.
         if (mStreamView != null) {
-            mStreamView.setMouseTouchScreen(isMouse);
+            mStreamView.setMouseTouchScreen(mIsMouse);
         }
 
         if (mStreamViewLocal != null) {
-            mStreamViewLocal.setMouseTouchScreen(isMouse);
+            mStreamViewLocal.setMouseTouchScreen(mIsMouse);
         }
 
     }
 
     /**
-     * Setting a stream view does not push the current mode to it; setMouseTouchScreen must be
-     * called again for it to take effect.
+     * Replaces whichever stream view is attached. A mode that has already been chosen is passed to
+     * the new one right away; otherwise nothing is sent until a mode is chosen.
      */
     public void setStreamView(StreamView streamView) {
         mStreamView = streamView;
         mStreamViewLocal = null;
+        sendModeToStream();
     }
 
+    /**
+     * Does the same as setStreamView, for the local stream view type.
+     */
     public void setStreamViewLocal(com.evvovia.gamestream.core.widget.streamview.StreamView streamViewLocal) {
         mStreamViewLocal = streamViewLocal;
         mStreamView = null;
+        sendModeToStream();
     }
 
     @Override
@@ -120,5 +157,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The starting mode is left out, so restoring never turns it into a chosen one.
+        if (mIsModeChosen) {
+            state.putBoolean(STATE_IS_MOUSE, mIsMouse);
+        }
+        return state;
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A mode already chosen on this instance is newer than the saved one and wins.
+        if (!mIsModeChosen && bundle.containsKey(STATE_IS_MOUSE)) {
+            setMouseTouchScreen(bundle.getBoolean(STATE_IS_MOUSE));
+        }
+    }
 }
